The checkout screen forgets how the user pays. Every visit starts on the same default option, so anyone who prefers the other one has to pick it again for each order. A choice made but not yet confirmed is also lost when the system recreates the screen, for instance on rotation.

The screen should open with the option last confirmed on this device, and a pending choice should survive recreation. Backing out without confirming must not change what is remembered. With nothing remembered, the current default stays selected. The check marks must match the selected option from the start.

The selection on this screen lives in one boolean, isWx, which is true for the ll_wx row and false for ll_zfb. It is a plain instance field initialised to true, and onCreate does nothing with it: it calls super.onCreate, binds the views with ButterKnife.inject and stops. So each new instance of the activity begins with the same answer, whatever the user did on the previous one.

There are two separate losses here. The first is between visits. DiscoverCarOrderActivity opens this screen with a plain launch of the class and hands over no preference, so anything remembered has to come from this screen itself. The second is within a visit: if the system destroys and recreates the activity, the savedInstanceState bundle reaches onCreate, but nothing in this class puts isWx into it or takes it out again.

A third, smaller gap follows from the comment on the field. The check icons follow isWx only after changePayStatus has run on a tap, and until then they show whatever the layout says. That is harmless only as long as the layout happens to agree with the initial true. Once the starting value can be false, it becomes a real fault: the ll_zfb option would be selected while the icons could still show the other one. So restoring the value and refreshing the icons have to happen together.

Take a user who confirms with ll_zfb and comes back for another order. Today the new instance has isWx true, and the earlier confirmation has left no trace. With the change, confirming stores false under PREF_LAST_IS_WX. The next onCreate receives a null bundle, reads false from the preferences, and calls changePayStatus, which makes ivSelectWx GONE and ivSelectZfb VISIBLE. The user can go straight to the confirm button.

Now take a user whose last confirmed option is ll_wx, who taps ll_zfb and then rotates the device. If that recreates the activity, isWx is true again today and the tap is lost. With the change, onSaveInstanceState writes false under STATE_IS_WX, and the new instance finds that key in the bundle and uses it, even though the preference still says true. The pending choice has to win over the remembered one, because it is the more recent statement of what the user wants for this order.

That is why I keep two stores rather than one. It would be shorter to write the preference on every tap and let it serve both purposes, but then looking at the other option and backing out would change the default for the next order. Only the bt_ok branch says the user has settled on something, so only that branch writes the preference. The row branches keep doing what they do now, which is to set the flag and refresh the icons.

For the lasting store I use the activity's own preferences through getPreferences with MODE_PRIVATE. One boolean does not justify anything heavier, and a file private to this activity cannot collide with keys used elsewhere in the app. I write with apply rather than commit, because the in-memory value is updated at once and the tap handler should not wait for the disk before it opens the result screen. The bundle key gets a longer name, since the saved state is shared with the base class, which may keep entries of its own there.

The restore call belongs in onCreate after ButterKnife.inject, not in initView. At that point the icon views are certainly bound by this class's own call, and the bundle is at hand as a parameter. The base class probably runs initView from inside super.onCreate, where there is no bundle to consult. The user cannot tap anything before onCreate returns, so restoring this late cannot overwrite a choice.

For a user with nothing stored, the preference read falls back to the current value of isWx, which is still the initial true. The default therefore stays in a single place, and someone opening the screen for the first time has the same option selected as now. The only difference is that changePayStatus now runs at once, so ivSelectWx is shown and ivSelectZfb hidden by code instead of being left to the layout. I expect the layout already looks like that, but it is worth checking. I also test the bundle with containsKey, so that a saved state without the entry falls through to the preference instead of being read as false.

Confirming still launches DiscoverOrderPayResultActivity without passing isWx, and it still does not finish this screen. I leave both alone. Handing the choice to the result screen would be a different feature and would need work on the receiving side. As this activity is not finished on confirm, a user who returns to it normally finds the same instance with its field intact, and if it has been destroyed in the meantime the saved state covers it.

One limit I accept is that the memory belongs to the device and not to an account. If two people sign in on the same phone, the second starts with the first one's option. It is only a preselection, visible on the screen and changed with one tap, so I do not think it warrants tying the key to a user. The comments that describe when the icons follow isWx do have to change, because they would otherwise claim that only a tap updates them.

A test should pin down four things. With empty preferences and no bundle, ivSelectWx is visible and ivSelectZfb is gone. After ll_zfb and bt_ok, a fresh instance starts with the icons reversed. After ll_zfb and then iv_left, a fresh instance still starts on the previously confirmed option. And when the activity is recreated after tapping ll_zfb with true in the preferences, ll_zfb is still selected, which proves that the bundle takes precedence.

@@ -3,7 +3,10 @@
  * opens DiscoverOrderPayResultActivity. onCreate binds the views through ButterKnife.inject, and
  * every tap on the back icon, the two option rows or the confirm button lands in onViewClicked.
  * The chosen option is held in isWx, and changePayStatus copies it onto the two check icons so
- * that one is visible and the other is gone.
+ * that one is visible and the other is gone. Confirming stores the option on the device, and
+ * restorePayChoice selects it again on the next visit. An option that was only tapped is kept in
+ * the saved instance state, so it survives a recreation of the activity but not leaving the
+ * screen.
  */
 package com.cynono.fighting.activity.discover;
 
@@ -25,6 +28,18 @@
 import com.cynono.gclibrary.utils.Tools;
 
 public class DiscoverOrderPayActivity extends BaseActivity {
+
+    /**
+     * Saved state key for the option selected when the activity is torn down. That option may not
+     * be confirmed yet, so it is kept apart from PREF_LAST_IS_WX.
+     */
+    private static final String STATE_IS_WX = "discover_order_pay_is_wx";
+
+    /**
+     * Key in this activity's own preferences for the option last confirmed with bt_ok. It is
+     * missing until the first confirmation.
+     */
+    private static final String PREF_LAST_IS_WX = "last_is_wx";
 
 
     @InjectView(R.id.iv_back)
@@ -77,9 +92,10 @@
     }
 
     /**
-     * Selected option: true for the ll_wx row, false for ll_zfb. It starts true, but the check
-     * icons follow it only after changePayStatus runs on a tap, so until then their visibility
-     * comes from the layout.
+     * Selected option: true for the ll_wx row, false for ll_zfb. The initial true is the default
+     * for a user with nothing to restore; otherwise restorePayChoice replaces it in onCreate. The
+     * check icons follow it whenever changePayStatus runs, which is once in onCreate and then on
+     * every tap on an option row.
      */
     private boolean isWx = true;
 
@@ -87,6 +103,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+
+        // Needs the bound check icons, so it has to come after inject.
+        restorePayChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a choice that is not confirmed yet, for example across a rotation.
+        outState.putBoolean(STATE_IS_WX, isWx);
     }
 
     @InjectView(R.id.iv_select_wx)
@@ -118,11 +145,41 @@
                 changePayStatus();
                 break;
             case R.id.bt_ok:
+                // Only a confirmed option is remembered; tapping a row and going back is not.
+                rememberPayChoice();
+
                 // isWx is not passed to launch, and finish is not called here, unlike the back
                 // icon.
                 launch(DiscoverOrderPayResultActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Selects the option to start with and shows it on the check icons. A choice from before a
+     * recreation wins, because it is newer than the last confirmed one; without either, isWx
+     * keeps its default.
+     */
+    private void restorePayChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_WX)) {
+            isWx = savedInstanceState.getBoolean(STATE_IS_WX);
+        } else {
+            isWx = getPreferences(MODE_PRIVATE).getBoolean(PREF_LAST_IS_WX, isWx);
+        }
+
+        // Example: with false stored by an earlier confirmation, the screen opens with the check
+        // on ll_zfb and no tap is needed.
+        changePayStatus();
+    }
+
+    /**
+     * Stores the selected option on the device, so that the next visit starts with it.
+     */
+    private void rememberPayChoice() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_LAST_IS_WX, isWx)
+                .apply();
     }
 
     private void changePayStatus() {
